The horizontal wheel always lets the knob travel 0.8 of half its width from the centre and always reports offsets within ±0.2 of that reach as 0. Both numbers are fixed inside the touch handling, and several screens use this control to steer devices, each with its own needs. Some screens need a finer response near the centre, and some want a shorter throw on wide layouts. Callers should be able to tune the knob's reach and its dead zone per instance. Screens that tune nothing must behave exactly as they do now.

Today `onTouchEvent` works out the knob position and the value it reports from two literals. The reach is `getWidth()*0.8 / 2`, and it appears three times. It is used for the distance check, for pulling an out-of-reach touch back toward the centre, and as the divisor that turns the knob offset into `data`. The dead zone is the pair `data>-0.2f && data<0.2f`. A screen that hosts the wheel can only call `setListener`, so it cannot change either number. Each activity probably sets up its own listener to drive its own motor speed, and they all get the same curve.

I want two instance settings, a reach ratio and a dead zone. Their defaults must reproduce the current numbers exactly. I considered keeping the literals and adding a single scale factor that callers apply to `data` themselves. That cannot move the dead zone, though, because the dead zone is applied before the listener sees anything. It also cannot shorten the physical travel of the knob. Both settings have to live in the view.

For the reach I store the ratio as a `double` with default 0.8, not a `float`. The present expressions compute in double with the literal 0.8, and `(double) 0.8f` is not 0.8. A float field would move the reach boundary by a tiny amount even for callers who never touch the setting. I put the three uses behind a private `getReach()` that returns `getWidth() * mReachRatio / 2`. For the default this is the same double value as `getWidth()*0.8 / 2` and as `getWidth()*0.8/2f`. The out-of-reach line keeps its `(float)` cast around the reach, so that expression also yields the same value as before. The public setter takes a `float`, as Android view setters usually do, and the getter returns one.

The dead zone is a `float` field with default 0.2f, the same literal as today, so the strict comparisons against it give identical results. A dead zone of 0 switches the feature off. The test `data > -0 && data < 0` is false for every value, and a centred knob still reports 0 on its own. A dead zone of 1 makes everything short of full deflection report 0. The `data >= 1` branch runs first and still reports 1. A full left deflection of exactly -1 is not inside the open interval either, so it comes through as -1. That is an odd setting, but it is a legitimate one.

Both setters clamp their input. The reach ratio is kept in [0.1, 1]. A ratio of 0 would make `getReach()` zero, which turns the normalisation into a division by zero and sends every touch down the out-of-reach path with a zero factor. A ratio above 1 would let the reported value go past what the knob can show. At 1 the knob can reach x equal to 0 or the full width, and `onDraw` already clamps that to `getWidth()-1`, so 1 is a safe upper bound. The dead zone is kept in [0, 1]. Both setters ignore NaN, because `Math.max` and `Math.min` would let NaN through and then every comparison would fail silently. Neither setting moves the knob while it is idle. It sits at the centre in any case, so the new values simply apply from the next touch event and no redraw is needed.

Here is an example at width 400 and height 100. With today's code, a touch at (380, 50) is 180 from the centre and the reach is 160. The knob lands at 200 + 180·160/180 = 360 and reports 1. With the reach ratio set to 0.6, the reach is 120. The same touch is still outside it, so the knob lands at 200 + 180·120/180 = 320 and reports 120/120 = 1. The full deflection now happens with a shorter throw.

For the dead zone, take a touch at (230, 50) with the default reach of 160. The knob sits at 230 and `data` is 30/160 = 0.1875. Today that falls inside ±0.2 and becomes 0. With the dead zone set to 0.1, the value 0.1875 is passed to `onDown` or `onMove` unchanged. With no setters called, both examples give exactly what they give now.

The comments inside the touch handling state "0.8 of half the width" and "±0.2". They would become half-true, so I reword them to name the fields and give the defaults. The worked numbers stay, because they describe the default case, and it helps to say so. The doc on `WheelMoveListener` says values are in units of the reach with the dead zone mapped to 0. That is still correct, but I point it at the two setters so that readers of the listener know the scale can change.

Nothing else about the contract moves. The existing listener method names stay as they are. `setListener` is untouched and the listener is called in the same order. The release path still recentres the knob and still calls `onUp`. Every caller that only sets a listener compiles and behaves as before.

A test should pin down four things. With defaults, a touch at (380, 50) on a 400×100 view reports 1 with the knob at 360, and a touch at (220, 50) reports 0. With the reach ratio at 0.6, the first touch puts the knob at 320. With the dead zone at 0.1, a touch at (230, 50) reports 0.1875, and with the dead zone at 0, a touch at (201, 50) reports a small non-zero value. It should also check the clamping: setting 0, 5 or NaN as the ratio leaves it at 0.1, at 1 or unchanged, respectively.

@@ -36,6 +36,14 @@
     private boolean isTouchDown;
     private Context mContext;
     private WheelMoveListener listener;
+    /**
+     * Fraction of half the width the knob may travel from the centre; 0.8 unless set.
+     */
+    private double mReachRatio = 0.8;
+    /**
+     * Offsets smaller than this, in units of the reach, are reported as 0; 0.2 unless set.
+     */
+    private float mDeadZone = 0.2f;
 
     public WheelHorizontal(Context context) {
         super(context);
@@ -139,24 +147,25 @@
         }else {
             isTouchDown = true;
             double distance = getDistance(x, y);
-            // Reach is 0.8 of half the width around the centre, and inside it the knob follows x
-            // directly.
-            if (distance <= getWidth()*0.8 / 2){
+            // Reach is mReachRatio (0.8 by default) of half the width around the centre, and
+            // inside it the knob follows x directly.
+            if (distance <= getReach()){
                 mTouchX = (int) x;
             }else {
                 // Outside the reach, x is pulled toward the centre by reach/distance; width 400,
                 // height 100, touch at (380, 50) gives distance 180, reach 160 and a knob at 200 +
                 // 180*160/180 = 360.
-                mTouchX = (int) (centerX+(x-centerX) * (float) (getWidth()*0.8/2) / distance);
+                mTouchX = (int) (centerX+(x-centerX) * (float) getReach() / distance);
             }
 
             // Normalized offset from the center, with a dead zone around zero
-            float data = (float) ((mTouchX-centerX)/(getWidth()*0.8/2f));
-            // Offsets within ±0.2 of the reach report 0; with reach 160 a knob at 220 gives 20/160
-            // = 0.125 and becomes 0, while a knob at 360 gives 1.
+            float data = (float) ((mTouchX-centerX)/getReach());
+            // Offsets within ±mDeadZone (0.2 by default) of the reach report 0; with the default
+            // reach of 160 a knob at 220 gives 20/160 = 0.125 and becomes 0, while a knob at 360
+            // gives 1.
             if (data >= 1){
                 data = 1;
-            }else if (data>-0.2f && data<0.2f){
+            }else if (data>-mDeadZone && data<mDeadZone){
                 data = 0;
             }
             if (listener != null){
@@ -186,8 +195,44 @@
     }
 
     /**
-     * onDown and onMove get the knob offset in units of the reach, with the dead zone mapped to 0;
-     * onUp comes as the knob snaps back to centre.
+     * Sets how far the knob may travel from the centre as a fraction of half the width. Values are
+     * kept within [0.1, 1]; NaN is ignored. Takes effect from the next touch event.
+     */
+    public void setReachRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        mReachRatio = Math.max(0.1f, Math.min(ratio, 1f));
+    }
+
+    public float getReachRatio() {
+        return (float) mReachRatio;
+    }
+
+    /**
+     * Sets the half-width of the band around the centre, in units of the reach, inside which
+     * onDown and onMove report 0. Values are kept within [0, 1]; NaN is ignored and 0 turns the
+     * dead zone off.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone))
+            return;
+        mDeadZone = Math.max(0f, Math.min(deadZone, 1f));
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Knob travel limit in pixels from the centre.
+     */
+    private double getReach() {
+        return getWidth() * mReachRatio / 2;
+    }
+
+    /**
+     * onDown and onMove get the knob offset in units of the reach (see setReachRatio), with the
+     * dead zone (see setDeadZone) mapped to 0; onUp comes as the knob snaps back to centre.
      */
     public interface  WheelMoveListener{
         void onDown(float pos);
